Editing the middle of a search query on the start page throws the cursor to the end after every change, so the next character lands in the wrong place. The cursor should stay where the user is editing, while a picked suggestion should still leave it at the end.

afterTextChanged sends the trimmed text as a suggestion query and then calls searchInput.setSelection(s.length()). That callback fires for every change to the input, whether a typed character, a deletion or a programmatic fill, so the cursor jumps to the end even when the user is correcting a word in the middle. The jump only makes sense for onKeywordFill, where setText replaces the whole content and leaves the cursor at the start.

Take "news today" with the cursor after "news", and type "s". The text becomes "newss today" and the platform puts the cursor at 5, but the present code then moves it to 11, so a second character goes after "today". Deleting in the middle has the same fault: only the first backspace hits the intended spot. With the selection call gone from the watcher, the cursor stays at 5. For a picked keyword such as "weather", the cursor ends at 7 today through the watcher, and it still ends at 7 when onKeywordFill places it itself.

I prefer moving the call to the fill over having the watcher guess whether a change came from the user. The fill already knows that it has replaced everything, so no extra state is needed. I read the position from searchInput.length() after setText rather than from the keyword, because the index then matches what the input really holds, even if a filter on the input shortens the text. The query is still sent from the watcher exactly as before, so suggestions keep following each edit and each fill.

The one other difference is a keyword made only of spaces, which would now also get the cursor at its end; that is harmless and unlikely. Any other code in the package that sets text on searchInput directly would have to place the cursor itself, which probably concerns nothing but still has to be checked. A test should insert and delete in the middle of a query and assert the cursor position, then fill a keyword and assert that the cursor is at its end.

@@ -129,6 +129,9 @@
                 // Filling the input triggers afterTextChanged, which starts a new suggestion query
                 // for the picked keyword.
                 searchInput.setText(text);
+                // Replacing the text leaves the cursor at the start; move it to the end so that the
+                // user can go on typing after the keyword.
+                searchInput.setSelection(searchInput.length());
             }
         });
 
@@ -360,9 +363,8 @@
 
             // Every edit with non-blank text sends a query with the trimmed text.
             LeNativeBaiduSearchManager.getInstance().search(s.toString().trim());
-            // Moves the cursor to the end, including after a keyword was filled in; the untrimmed
-            // length is always a valid index.
-            searchInput.setSelection(s.length());
+            // The cursor is left alone here: this also runs for edits in the middle of the text,
+            // where the user expects to go on typing at the same place.
         }
 
         clearButton.setVisibility(visibility);
